Zooming or panning the profile image can close the viewer. The vertical fling that dismisses the screen is judged only by how far the finger travels, so flicking around a zoomed-in image, or lifting the fingers after a pinch, can count as a request to leave.

A fling should close the screen only when it is made with one finger while the image is at its normal size. While the image is zoomed in, or when a second finger took part in the gesture, the viewer should stay open. At normal size, one-finger flings should keep closing it as they do today.

The activity feeds every touch to flingDetector from dispatchTouchEvent, ahead of normal dispatch, and the detector's onFling hands the start and end events to closeOnVerticalFling. That method looks only at the vertical distance between the two events, and its own comment says that horizontal movement is ignored. Nothing along that path asks what the image was doing at the time. The screen exists to let people zoom into a picture, so the gesture used for looking around a zoomed picture and the gesture used for leaving are the same gesture as far as this code can tell.

The plainest case is panning. Suppose the threshold is 200 pixels, the image is at scale 2.5, and the user flicks upwards from y 900 to y 500 to see the lower part. The distance is 400, which is over the threshold, so at present the activity finishes in the middle of the pan. With a check on the scale first, 2.5 is above the zoomed limit of 1.01, closeOnVerticalFling returns false, and PhotoView, which receives the same events anyway, carries on with its pan.

The second case is less obvious. The platform detector can report a fling when the last finger of a pinch lifts with some speed, and the start event it passes is the first finger's down event. If the first finger lands at y 400 and the second, at about y 1000, is the last to lift at y 1050, the two events are 650 pixels apart even though neither finger travelled that far. With the same threshold of 200 the screen closes. That distance is a gap between fingers and says nothing about wanting to leave.

Checking the scale alone does not cover this. A pinch that shrinks a zoomed picture can end with the scale at or below 1, so at the moment of the fling the image looks unzoomed, yet the gesture was plainly about zoom. So I need to remember whether a second finger took part at any time. A boolean, multiTouchGesture, is cleared on ACTION_DOWN, which starts every gesture, and set on ACTION_POINTER_DOWN. It deliberately ignores ACTION_POINTER_UP, because the fling I want to reject arrives after one of the fingers has already gone. A cancelled gesture needs no handling of its own, since the next ACTION_DOWN clears the flag.

Conversely, the flag alone does not cover panning, which is a one-finger gesture on an image zoomed earlier. The two conditions are therefore joined with an or in isZoomGesture. Reading the scale when the fling arrives is enough for the one-finger case: an ordinary drag moves the image without resizing it, so the value on release is the value the user was panning at. Double tap is PhotoView's other way to zoom, and the detector's listener is a SimpleOnGestureListener, which also takes double taps, so the platform should route the second tap there and not to onFling.

For the limit I use 1.01 and not exactly 1. PhotoView rests at scale 1 by default, and the set-up beside the detector registers only a tap listener, so I take that default to hold; a custom minimum scale set elsewhere would have to be checked. When PhotoView animates back to rest it multiplies the scale step by step, which can probably leave something like 1.0000001. A strict comparison with 1 would then disable the closing fling for no reason the user could see. One percent is too small to notice as zoom and far larger than rounding.

I considered raising the threshold instead, since it already comes from a dimension resource. That only trades one mistake for another: a pan across a tall screen can be as long as any deliberate closing fling, and the closing gesture would get harder for everyone. I also considered not passing touches to the detector while the image is zoomed. Withholding events would risk giving it half a gesture, with an up that never had its down, so it is safer to let it see everything and refuse at the point of decision.

Order matters in dispatchTouchEvent. The detector calls onFling from inside onTouchEvent, so the flag has to be up to date before that call, and the tracking goes first. Returning false from closeOnVerticalFling has no side effect on dispatch, because the detector's result is ignored there and PhotoView still gets each event.

A one-finger fling at normal size behaves as before. The example in the existing comment, from y 100 to y 400 with a threshold of 200, still gives 300 and still finishes. What a user will notice is that a zoomed image has to be shrunk before a fling closes the screen. The mostly horizontal fling with enough vertical travel also still closes at normal size; that is a separate question and I leave it alone. The comments that promise closing on any large vertical fling need to state the new conditions.

A test should pin four gestures, each longer than the threshold: one finger at scale 1 finishes the activity; one finger at scale 2.5 does not; a two-finger gesture that ends at scale 1 does not; and a one-finger fling at scale 1 straight after that pinch does finish, which proves that the flag is cleared. A scale of 1.005 is worth adding to hold the margin in place.

@@ -5,7 +5,8 @@
  * go through bindImage, loadImage and bindFeedback, and bindFeedback starts a loader that
  * refreshes the favourite views. The image and feedback fields are shared by the menu handlers,
  * the background tasks and the loader callbacks, and stay null until bound. A tap toggles the
- * toolbar and a large vertical fling closes the screen. Privacy and delete requests run behind a
+ * toolbar. A large vertical one-finger fling closes the screen while the image is at its normal
+ * size; pinches and pans of a zoomed image never do. Privacy and delete requests run behind a
  * modal progress dialog; on success they set result code 2 and finish.
  */
 package jp.oblato.android.app.profile.image.ui;
@@ -81,8 +82,19 @@
      */
     public static final int PLACEHOLDER = 0;
 
+    /**
+     * Scale above which the image counts as zoomed in. PhotoView rests at 1; the margin absorbs
+     * the rounding that can remain when a zoom animation returns there.
+     */
+    private static final float ZOOMED_SCALE = 1.01f;
+
     private PhotoView photoView;
     private GestureDetector flingDetector;
+    /**
+     * True once a second finger has touched the screen during the current gesture. It stays true
+     * until the next gesture starts, so lifting one finger of a pinch does not clear it.
+     */
+    private boolean multiTouchGesture;
     /**
      * Minimum vertical distance, in pixels, that a fling must travel before the screen closes;
      * read from a dimension resource in onCreate.
@@ -156,7 +168,7 @@
         this.photoView = findViewById(R.id.profile_image_view);
         this.photoView.setOnViewTapListener(this);
         // PhotoView 1.2 has no fling listener of its own: a vertical fling seen by the window
-        // closes the screen.
+        // closes the screen, unless closeOnVerticalFling finds that it belongs to zooming.
         this.flingDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -476,8 +488,39 @@
         return selfProfile;
     }
 
+    /**
+     * Records whether the current gesture has used more than one finger. A gesture starts with
+     * ACTION_DOWN, and each further finger arrives as ACTION_POINTER_DOWN.
+     */
+    private void trackMultiTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                multiTouchGesture = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouchGesture = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the current gesture is about zooming and not about leaving the screen: either it
+     * is a pinch, or it pans an image that is already zoomed in.
+     */
+    private boolean isZoomGesture() {
+        return multiTouchGesture || photoView.getScale() > ZOOMED_SCALE;
+    }
+
     // 縦方向のフリック量が閾値を超えたら画面を閉じる
+    // ただし、ピンチ操作や拡大表示中のフリックでは閉じない
     private boolean closeOnVerticalFling(MotionEvent start, MotionEvent end) {
+        // After a pinch, start and end can come from different fingers, so their distance would
+        // say nothing about a fling.
+        if (isZoomGesture()) {
+            return false;
+        }
         // The max of the two differences is the absolute vertical distance. For a start at y 100,
         // an end at y 400 and a threshold of 200, the distance is 300, so the activity finishes.
         // Horizontal movement is ignored.
@@ -524,6 +567,8 @@
      */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
+        // Must run before the detector, which calls onFling from inside onTouchEvent.
+        trackMultiTouch(ev);
         // Every touch goes to the fling detector before normal dispatch. Its return value is
         // ignored, so PhotoView still gets the events for zoom and tap.
         if (flingDetector != null) {
